The page in this fragment should reload on becoming visible only when the session has changed since the page was last loaded. Today it also reloads when nothing has changed: a logged-out user whose session is null gets a fresh load on every return, and a user who has just refreshed by hand after logging in gets a second one. Each needless load costs traffic and the reader's place on the page. Conversely, a session change that arrives while the view has no current URL is marked as handled although no page is requested; the start page should load then.

The decision sits in visibleHint, which compares the current session with mOldSession and calls refreshLoginInfo when they differ. The two sides are not prepared alike. visibleHint turns a null or empty session into "" before comparing, while resetOldSession stores whatever getSession returns, null included. Since "".equalsIgnoreCase(null) is false, a null session never matches its own snapshot.

Take a user who logs out, with getSession returning null afterwards. The snapshot is "abc" and the current value becomes "", so the first reload is right. resetOldSession then stores null. On the next return the comparison is "" against null, which counts as a change, so the page loads again, and null is stored again. That repeats on every return. With the snapshot held as "", the second comparison is "" against "" and nothing happens. Whether getSession really yields null or only "" for a logged-out user still has to be checked, but visibleHint already allows for null, so the snapshot has to as well.

The second cause is in refreshData. It requests the failed URL or reloads the page, but leaves mOldSession alone. Suppose the page was loaded with "abc", the session becomes "xyz", and the user refreshes while still on the page. The page now reflects "xyz", yet the next visibleHint compares "xyz" with "abc" and loads it once more. Taking the snapshot as part of the refresh makes that comparison "xyz" against "xyz".

The third fault works the other way. refreshLoginInfo passes mWebView.getUrl() straight on and then updates the snapshot. getUrl can be null when the view has no current page, and then no useful request goes out although the session change is recorded as dealt with, so later visits see no difference. Falling back to mUrl is the natural answer, because that is the page this fragment exists to show. If mUrl is empty as well, there is nothing better to load, and I leave that case as it is.

I put the null handling into one small helper that both resetOldSession and visibleHint use, so the stored and the compared value cannot drift apart again. Swapping the comparison for TextUtils.equals would not do: null and "" would still differ, and a session moving between those two forms would trigger a load for a user who is logged out either way. I keep equalsIgnoreCase, since case handling is a separate question that these faults do not depend on.

A tempting alternative is to take the snapshot inside loadUrl itself, so that every caller is covered. I decide against it because loadUrl accepts any string, including a javascript: URL, and running a script in the page does not fetch it with the new session. A snapshot there could swallow a real login change. Only the operations that truly request the page again should move it.

Order matters a little. In refreshLoginInfo I take the snapshot before the load, not after. If another thread changes the session in between, the worst result is one extra reload later, whereas the present order could record a session that the request never used. In refreshData I read the error state from mWebClient first and only then take the snapshot. Should mWebClient be null, the exception lands in the existing catch and mOldSession stays untouched. A refresh whose request fails still counts as done with the current session, which is how refreshLoginInfo treats its own loads already.

A test should pin down four things: a null session seen twice in a row causes no load; a change from "abc" to null causes exactly one; refreshData after a change to "xyz" followed by visibleHint(true) causes no further load; and a change while getUrl returns null requests mUrl. A plain change from "abc" to "xyz" without a manual refresh must still reload the current URL once. No signature changes, so NavFragmentManager, which obtains its fragment through instanceFragment, is unaffected.

@@ -48,8 +48,9 @@
     protected ProgressBar mProgress;
 
     /**
-     * Session value taken at the last load; visibleHint compares the current session against it to
-     * decide whether to reload.
+     * Session value taken when the page was last loaded or refreshed, with "" standing for no
+     * session; visibleHint compares the current session against it to decide whether to reload.
+     * It stays null only until the first snapshot.
      */
     protected String mOldSession;
 
@@ -246,8 +247,12 @@
             try {
                 // After a failed load with a known failing URL, that URL is requested again
                 // directly; otherwise the current page is reloaded.
-                if (mWebClient.isLastLoadError() && !TextUtils.isEmpty(mWebClient.getLastErrorUrl())) {
-                    mWebView.loadUrl(mWebClient.getLastErrorUrl());
+                String failedUrl = mWebClient.isLastLoadError() ? mWebClient.getLastErrorUrl() : null;
+                // Either request below already runs with the current session, so the snapshot moves
+                // along and the next visibleHint does not load the page a second time.
+                resetOldSession();
+                if (!TextUtils.isEmpty(failedUrl)) {
+                    mWebView.loadUrl(failedUrl);
                 } else {
                     mWebView.reload();
                 }
@@ -259,17 +264,32 @@
 
     public void refreshLoginInfo() {
         if (mWebView != null) {
-            // Reloads whatever URL the view currently shows, then re-snapshots the session so the
-            // same change does not trigger a second reload.
-            loadUrl(mWebView.getUrl());
+            // Reloads whatever URL the view currently shows, or the start page if it has none yet,
+            // so that a session change is never recorded without a page being requested for it.
+            String url = mWebView.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                url = mUrl;
+            }
+            // The snapshot comes first: a session that moves during the load is then still seen as
+            // a change by the next visibleHint.
             resetOldSession();
+            loadUrl(url);
         }
     }
 
     private void resetOldSession() {
         if (getActivity() != null) {
-            mOldSession = ((IxdetroApplication) getActivity().getApplicationContext()).getSession();
-        }
+            mOldSession = getCurrentSession();
+        }
+    }
+
+    /**
+     * Returns the current session, or "" when it is null or empty, so that snapshot and comparison
+     * always use the same form. The fragment must be attached to an activity.
+     */
+    private String getCurrentSession() {
+        String session = ((IxdetroApplication) getActivity().getApplicationContext()).getSession();
+        return TextUtils.isEmpty(session) ? "" : session;
     }
 
     @Override
@@ -279,14 +299,9 @@
         if (isVisibleToUser) {
             LogUtil.i(this, "getActivity() = " + getActivity());
             if (getActivity() != null) {
-                String session = ((IxdetroApplication) getActivity().getApplicationContext()).getSession();
-                // A null or empty session becomes "" before comparing. Example: snapshot "abc",
-                // user logs out so getSession gives "", the values differ, and the page reloads
-                // with the snapshot updated.
-                if (TextUtils.isEmpty(session)) {
-                    session = "";
-                }
-                if (!session.equalsIgnoreCase(mOldSession)) {
+                // Example: snapshot "abc", user logs out so the current session is "", the values
+                // differ, and the page reloads once with the snapshot updated to "".
+                if (!getCurrentSession().equalsIgnoreCase(mOldSession)) {
                     refreshLoginInfo();
                 }
             }
